An option item in the PK quiz cannot be used for a second question. Its results are write-once with no way to clear them. Once an icon or colour has been painted, nothing brings back the look the item had when it was inflated. A screen that keeps its option views between questions must throw them away and inflate new ones, or it shows stale icons and locked results.

The item should offer a way to clear all three results and restore its original background, text colour and icons, so the same view can take the next question's results. Today's rendering precedence must stay exactly as it is.

Each of the three setters only records a value while its field is still UNKNOWN. setUserResult and setRobotResult additionally require the matching icon view to be non-null. The consequence is that an item is single-use. After setUserResult(1, true) the slot is locked, and a later setUserResult(0, true) refreshes the UI but changes nothing. The fragments build these items per option and only ever write results into them, so there is no escape hatch. A screen that wants to keep the same row of option views and just call setText for the next question would carry over the old icons, the green or red background and the locked results.

The file says as much about itself: the updateUI comment states that UNKNOWN values change nothing, so icons and colours are never reset there. That is deliberate for updateUI, because callers can set results with updateUi false and refresh once. It does mean nothing in the class can ever return the item to its inflated state.

I want a public reset that clears userResult, robotResult and standardResult back to UNKNOWN. It should also put back the background, the text colour and both icons exactly as the layout produced them. The tricky part is "as the layout produced them". The class only knows drawable and colour resource ids for the coloured states. It has no idea what the neutral background or text colour is, because those come from R.layout.item_pk_select. Hard-coding a guess at a neutral drawable would be wrong the moment the layout changes.

So the defaults have to be captured at inflation time, in init, right after the findViewById calls. I take container.getBackground(), tvText.getTextColors(), and for each icon its getDrawable() and getVisibility(). These go into private fields that reset writes back with setBackground, setTextColor(ColorStateList), setImageDrawable and setVisibility. Capturing a ColorStateList rather than a single colour int matters: a layout may give the text pressed or disabled states, and restoring just the default colour would flatten them. Capturing the icon drawable matters too. If the layout shows a placeholder image with the icon visible, restoring only visibility would leave the last result's tick or cross in place.

I considered the alternative the code half-suggests: make updateUI fully declarative, so UNKNOWN hides the icon and restores the default look. That would change what updateUI does today for every caller. It would also undo any manual setItemBackground or setTextColor a caller applied before a refresh, which the current contract explicitly leaves alone. Keeping updateUI additive and putting the restoration in a separate reset keeps every existing call path identical.

While I am in updateUI, I also want its colour logic to be something a reset-and-reuse cycle can reason about. Today it paints the background up to twice per refresh. In the documented example, user WRONG, robot CORRECT and standard CORRECT, it loads the red drawable, then loads the green drawable over it. The precedence only emerges from the order of three blocks and the userResult == UNKNOWN checks in the robot block. I will restructure it into two parts. The first is a helper that applies a result icon for one ImageView and is used for both user and robot. The second is a resolver that returns the single outcome deciding the colour, which is then applied once.

The resolver has to match the old behaviour exactly, including odd inputs. The old user branch only reacts to CORRECT or WRONG. The robot branch only colours when userResult == UNKNOWN, not merely when the user is undecided. The standard branch overrides whenever it is CORRECT or WRONG. The resolver therefore returns standardResult if it is CORRECT or WRONG. Otherwise it returns userResult if that is CORRECT or WRONG. Otherwise it returns robotResult only if userResult is exactly UNKNOWN and the robot is decided. Failing all of those, it returns UNKNOWN, and nothing is painted.

Take a stray code such as a user result of 5 with robot CORRECT and no standard result. Under the old lines the user block does nothing and the robot block skips colour, because 5 is not UNKNOWN. The background stays as it was, and the resolver gives the same answer. Text colour is set to white in exactly the cases where any background is painted, which is also unchanged.

Two concrete runs. With user WRONG, robot CORRECT and standard CORRECT, the old code shows the wrong icon for the user and the correct icon for the robot, with a green background and white text after painting red first. The new code shows the same icons and paints green once. Now take an item where setUserResult(1, true) ran for one question. Today, calling setUserResult(0, true) for the next question leaves it green with the correct icon. With the new lines, calling reset first restores the inflated background, text colours and icons. The following setUserResult(0, true) is then recorded and shows the wrong icon on the red background.

Edge cases for reset. If inflation failed to provide some view, every restore step is guarded by a null check, but the fields are still cleared. The icon-null condition in setUserResult and setRobotResult would then still refuse values, as it does today. A layout without a background yields a null defaultBackground, and setBackground(null) simply clears it, which is the inflated state. defaultTextColors is only applied when non-null. Reset does not call updateUI. After a reset all results are UNKNOWN, so updateUI would do nothing anyway. Reset also leaves the text and index alone, since the caller supplies the next option's text with setText and the index is positional.

Reusing a captured Drawable instance is fine here. Once the container's background is replaced, the old drawable is detached from it, and setting it back re-attaches it. No other view holds it.

Several comments become false and need mending. The class header says results are write-once and that the standard result is applied last. It becomes write-once until reset, with the standard result taking precedence. The result-code comment says UNKNOWN means nothing has been recorded yet, which must now include "since the last reset". The setUserResult comment says later values are ignored, now until reset clears the slot. The updateUI doc walks through the old step-by-step repainting, which no longer happens. It should state the precedence directly and point to reset.

Two new imports are needed, ColorStateList and Drawable. Both are platform classes already implicitly in play, since getTextColors and getDrawable return them.

A test should pin down four things. First, after any combination of results, reset brings back the captured background, text colours, icon drawables and visibilities. Second, a setter accepts a new value after reset even though it refused one before. Third, updateUI yields the same background, text colour and icon state as before for each combination of CORRECT, WRONG and UNKNOWN across the three fields, including the user-5 case above. Fourth, repeated updateUI calls without a reset still never revert anything.

@@ -1,13 +1,16 @@
 /*
  * One answer option in a PK quiz, marked with the user's and a robot's result icons and coloured
- * by outcome. Results are write-once: each setter records a value only while its field is still
- * UNKNOWN. updateUI then derives the icons, background and text colour from the three fields. The
- * standard result is applied last, so its colour overrides the colours chosen from the user and
- * robot results.
+ * by outcome. Results are write-once until reset: each setter records a value only while its field
+ * is still UNKNOWN, and reset clears all three and restores the look the item was inflated with, so
+ * the same view can be reused for another question. updateUI then derives the icons, background
+ * and text colour from the three fields. The standard result takes precedence, so its colour
+ * overrides the colours the user and robot results would choose.
  */
 package com.norvanex.app.app_xnyw.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -34,7 +37,7 @@
     
     /**
      * Result codes shared by userResult, robotResult and standardResult; UNKNOWN means no result
-     * has been recorded yet.
+     * has been recorded yet, or none since the last reset.
      */
     public static final int UNKNOWN = -1;
     
@@ -52,6 +55,21 @@
      * Position supplied by the caller; this class only stores it.
      */
     private int index;
+    
+    /**
+     * The look the item had when inflated, captured in init and restored by reset.
+     */
+    private Drawable defaultBackground;
+    
+    private ColorStateList defaultTextColors;
+    
+    private Drawable defaultUserIcon;
+    
+    private Drawable defaultRobotIcon;
+    
+    private int defaultUserIconVisibility;
+    
+    private int defaultRobotIconVisibility;
     
     public PKSelectItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,12 +91,27 @@
         userIcon = findViewById(R.id.pk_select_item_user_icon);
         robotIcon = findViewById(R.id.pk_select_item_robot_icon);
         tvText = findViewById(R.id.pk_select_item_text);
+        // Remember the inflated look so reset can bring it back after results have been shown.
+        if (container != null) {
+            defaultBackground = container.getBackground();
+        }
+        if (tvText != null) {
+            defaultTextColors = tvText.getTextColors();
+        }
+        if (userIcon != null) {
+            defaultUserIcon = userIcon.getDrawable();
+            defaultUserIconVisibility = userIcon.getVisibility();
+        }
+        if (robotIcon != null) {
+            defaultRobotIcon = robotIcon.getDrawable();
+            defaultRobotIconVisibility = robotIcon.getVisibility();
+        }
     }
     
     public void setUserResult(int userResult, boolean updateUi) {
         // The first recorded value wins. Once userResult is CORRECT or WRONG, later values are
-        // ignored, while passing UNKNOWN leaves the slot open. The refresh still runs whenever
-        // updateUi is true, so a caller can set several results and refresh once.
+        // ignored until reset clears it, while passing UNKNOWN leaves the slot open. The refresh
+        // still runs whenever updateUi is true, so a caller can set several results and refresh once.
         if (this.userResult == UNKNOWN && userIcon != null) {
             this.userResult = userResult;
         }
@@ -106,52 +139,87 @@
     }
     
     /**
-     * Precedence by example: with user WRONG, robot CORRECT and standard CORRECT, the user step
-     * paints the background red. The robot step skips colour because the user result is known, and
-     * the standard step repaints it green. UNKNOWN values change nothing, so icons and colours are
-     * never reset here.
+     * Precedence: a decided standard result picks the colour, otherwise a decided user result, and
+     * only while the user result is UNKNOWN a decided robot result. With user WRONG, robot CORRECT
+     * and standard CORRECT the background is painted green once; without the standard result it
+     * would be red. UNKNOWN values change nothing, so icons and colours are never reset here; call
+     * reset for that.
      */
     public void updateUI() {
         if (userIcon == null || robotIcon == null) {
             return;
         }
         
-        if (userResult == CORRECT) {
-            userIcon.setImageResource(R.mipmap.ic_pk_correct);
-            userIcon.setVisibility(View.VISIBLE);
+        applyResultIcon(userIcon, userResult);
+        
+        // The robot icon is shown whenever the robot has a result; whether it also chooses the
+        // background is decided by resolveOutcome.
+        applyResultIcon(robotIcon, robotResult);
+        
+        // One outcome decides background and text colour, so each refresh paints them at most once.
+        int outcome = resolveOutcome();
+        if (outcome == CORRECT) {
             setItemBackground(R.drawable.radius_solid_28d676_corners_20);
             setTextColor(R.color.white);
-        } else if (userResult == WRONG) {
-            userIcon.setImageResource(R.mipmap.ic_pk_wrong);
-            userIcon.setVisibility(View.VISIBLE);
+        } else if (outcome == WRONG) {
             setItemBackground(R.drawable.radius_solid_ff694f_corners_20);
             setTextColor(R.color.white);
         }
-        
-        // The robot result chooses the background only while the user has no result; its icon is
-        // shown either way.
-        if (robotResult == CORRECT) {
-            robotIcon.setImageResource(R.mipmap.ic_pk_correct);
-            robotIcon.setVisibility(View.VISIBLE);
-            if (userResult == UNKNOWN) {
-                setItemBackground(R.drawable.radius_solid_28d676_corners_20);
-                setTextColor(R.color.white);
-            }
-        } else if (robotResult == WRONG) {
-            robotIcon.setImageResource(R.mipmap.ic_pk_wrong);
-            robotIcon.setVisibility(View.VISIBLE);
-            if (userResult == UNKNOWN) {
-                setItemBackground(R.drawable.radius_solid_ff694f_corners_20);
-                setTextColor(R.color.white);
-            }
-        }
-        
-        if (standardResult == CORRECT) {
-            setItemBackground(R.drawable.radius_solid_28d676_corners_20);
-            setTextColor(R.color.white);
-        } else if (standardResult == WRONG) {
-            setItemBackground(R.drawable.radius_solid_ff694f_corners_20);
-            setTextColor(R.color.white);
+    }
+    
+    private void applyResultIcon(ImageView icon, int result) {
+        if (result == CORRECT) {
+            icon.setImageResource(R.mipmap.ic_pk_correct);
+            icon.setVisibility(View.VISIBLE);
+        } else if (result == WRONG) {
+            icon.setImageResource(R.mipmap.ic_pk_wrong);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The result whose colour the item shows, or UNKNOWN if none applies. The robot result only
+     * counts while the user result is exactly UNKNOWN.
+     */
+    private int resolveOutcome() {
+        if (isDecided(standardResult)) {
+            return standardResult;
+        }
+        if (isDecided(userResult)) {
+            return userResult;
+        }
+        if (userResult == UNKNOWN && isDecided(robotResult)) {
+            return robotResult;
+        }
+        return UNKNOWN;
+    }
+    
+    private static boolean isDecided(int result) {
+        return result == CORRECT || result == WRONG;
+    }
+    
+    /**
+     * Clears all three results and restores the background, text colours and icons the item had
+     * when inflated, so the view can take the next question's results. Text and index are kept;
+     * call setText for the new option.
+     */
+    public void reset() {
+        userResult = UNKNOWN;
+        robotResult = UNKNOWN;
+        standardResult = UNKNOWN;
+        if (userIcon != null) {
+            userIcon.setImageDrawable(defaultUserIcon);
+            userIcon.setVisibility(defaultUserIconVisibility);
+        }
+        if (robotIcon != null) {
+            robotIcon.setImageDrawable(defaultRobotIcon);
+            robotIcon.setVisibility(defaultRobotIconVisibility);
+        }
+        if (container != null) {
+            container.setBackground(defaultBackground);
+        }
+        if (tvText != null && defaultTextColors != null) {
+            tvText.setTextColor(defaultTextColors);
         }
     }
 
